A node view's dimmed look is fixed when the view is built. The constructor lightens the colour towards white and greys the text once, and afterwards the view only reports whether it is dimmed. To dim or undim a node, for example when filtering or fading part of a graph, code has to throw the view away and build a new one. That also means detaching and re-adding listeners. Views should be able to switch between dimmed and normal in place. Switching should not disturb a selection or highlight colour the label is currently showing, and interested code should be notified when the state changes.

Today the constructor stores the dimmed flag and, when it is set, replaces the local colour with a version blended four fifths of the way towards white. It also sets the component foreground to light grey and copies that to the label. It then writes the resulting colour into both the label background and the component background. The undimmed colour is not kept anywhere. Once the constructor returns, only isDimmed() remains, and nothing can turn the effect on or off. A caller wanting to fade or restore a node has to build a fresh view. For a view that registered a listener on its node, that also means calling detach() on the old one and re-registering any listeners on the new one.

To make dimming switchable, I need to remember two things the constructor currently drops. The first is the colour before blending, which I call baseColor. It is the result of the selection and kind rules, and those stay exactly as they are. The second is the label's foreground as it was before any greying, so that undimming can restore the look-and-feel text colour rather than guess one.

The blending formula moves into a small static helper so the constructor and the new setter share one definition. Its arithmetic does not change. For a base of pure blue (0, 0, 255), red becomes 0 + 255 * 4 / 5 = 204, green 204 and blue 255 + 0 = 255, giving (204, 204, 255). A channel of 200 becomes 200 + 55 * 4 / 5 = 244. The colour a dimmed view shows right after construction is therefore unchanged.

A second private helper applies the current flag. It picks the dimmed or base colour and sets the foregrounds: light grey on the component and label when dimmed, and on undimming the component foreground goes back to null so it is inherited again while the label gets its remembered foreground. It always sets the component background. It sets the label background only when asked to. In the constructor it is always asked to, so a fresh view still shows its resting colour on the label just as before. For a view built undimmed, the only new calls are setForeground(null) on a component whose foreground has not been set, and setting the label's foreground to the value it already has. Both leave the appearance as it is.

The subtle part is the label background when the state changes later. The label does not always show the component background. updateSelection paints it blue for a selected node or the highlight colour for a latent selection, and setHighlighted paints the highlight colour. If the setter blindly overwrote the label, dimming a selected node would wipe out its blue until the next selection event. So the setter first checks whether the label currently shows the same colour as the component background. Only in that case does it move the label to the new resting colour. Otherwise it leaves the label alone. The existing paths back to the resting colour all read getBackground(), which now holds the new colour. So when the selection or highlight ends, the label lands on the right dimmed or undimmed shade without any change to those methods.

I considered recomputing the label from the node's selection flags instead. That would not cover setHighlighted, whose state lives only in the label's colour, and it would mean copying the priority logic out of updateSelection. Comparing the label with the background is the cheaper and more faithful test. It has one edge case: if a highlight or selection colour happens to equal the resting colour, the setter treats the label as resting and recolours it. Visually that is harmless, because the colours were indistinguishable anyway.

For notification I use the component's own firePropertyChange with the name "dimmed", not fireChange. fireChange is the relay for node property events, and subclasses and other listeners on it probably interpret those names as node properties. Mixing view state into that channel could confuse them. Setting the same value again returns early, so no event fires and nothing repaints. A real change ends with repaint(). The size does not depend on colour, so no relayout is needed.

The new public method is setDimmed(boolean). No existing caller needs to change: both constructors keep their signatures, and isDimmed() still reports the flag, which now tracks the setter. Subclasses such as the frame, word and element-widget views probably inherit the method without conflict. The file's header comment says the constructor picks the colour. It should also mention that dimming can be switched afterwards, and the constructor comment about the component background holding the base colour moves into the helper with wording that fits a colour that may be dimmed.

A test should pin down several things. A view built dimmed has the same label and component background as before, (204, 204, 255) for a blue base. Calling setDimmed(false) on it brings both back to (0, 0, 255) and restores the label foreground. Calling setDimmed(true) again returns to the blended colour. With the label showing selection blue, toggling dimming leaves it blue, and a later "selected" event with the node unselected sets it to the new resting colour. A repeated call with the current value fires no "dimmed" property change.

@@ -2,7 +2,8 @@
  * Swing component that shows one GraphNode as a coloured, centred label. The constructor picks the
  * colour from the node's state and settings, and registers a listener on the node. That listener
  * passes each node property change on to this view's own listeners and updates the label for
- * selection changes. detach() removes the listener from the node.
+ * selection changes. detach() removes the listener from the node. The dimmed look can be switched
+ * on or off after construction with setDimmed().
  */
 package com.evratia.tiger;
 
@@ -26,6 +27,10 @@
 public class NodeView extends JComponent {
    protected JLabel label;
    private boolean dimmed;
+   // The colour chosen from the node before any dimming is applied.
+   private Color baseColor;
+   // The label's text colour before any dimming, restored when the view is undimmed.
+   private Color defaultForeground;
    private GraphNode node;
    private Vector listeners;
    PropertyChangeListener modelListener;
@@ -58,17 +63,9 @@
          color = Settings.getColorSource(node.getKind());
       }
 
-      if (dimmed) {
-         // Lighten the colour by blending it four fifths of the way towards white.
-         color = new Color(color.getRed() + (255 - color.getRed()) * 4 / 5, color.getGreen() + (255 - color.getGreen()) * 4 / 5, color.getBlue() + (255 - color.getBlue()) * 4 / 5);
-         this.setForeground(Color.lightGray);
-         this.label.setForeground(this.getForeground());
-      }
-
-      this.label.setBackground(color);
-      // The component's background holds the base colour, and the label reverts to it when
-      // highlighting or selection ends.
-      this.setBackground(color);
+      this.baseColor = color;
+      this.defaultForeground = this.label.getForeground();
+      this.applyDimming(true);
       this.node = node;
       // The node holds a reference to this listener until detach() is called.
       node.addChangeListener(this.modelListener);
@@ -88,6 +85,22 @@
 
    public final boolean isDimmed() {
       return this.dimmed;
+   }
+
+   /**
+    * Switches the dimmed look on or off. A selection or highlight colour currently shown on the
+    * label is kept; the label moves to the new colour only if it shows the resting colour.
+    */
+   public void setDimmed(boolean dimmed) {
+      if (dimmed == this.dimmed) {
+         return;
+      }
+
+      boolean showingResting = this.label.getBackground().equals(this.getBackground());
+      this.dimmed = dimmed;
+      this.applyDimming(showingResting);
+      this.repaint();
+      this.firePropertyChange("dimmed", !dimmed, dimmed);
    }
 
    public final GraphNode getNode() {
@@ -145,4 +158,28 @@
       d.width = Math.max(d.width + 4, 20);
       return d;
    }
+
+   // Lightens a colour by blending it four fifths of the way towards white.
+   private static Color dimColor(Color color) {
+      return new Color(color.getRed() + (255 - color.getRed()) * 4 / 5, color.getGreen() + (255 - color.getGreen()) * 4 / 5, color.getBlue() + (255 - color.getBlue()) * 4 / 5);
+   }
+
+   private void applyDimming(boolean updateLabel) {
+      Color color = this.dimmed ? dimColor(this.baseColor) : this.baseColor;
+      if (this.dimmed) {
+         this.setForeground(Color.lightGray);
+         this.label.setForeground(this.getForeground());
+      } else {
+         this.setForeground(null);
+         this.label.setForeground(this.defaultForeground);
+      }
+
+      if (updateLabel) {
+         this.label.setBackground(color);
+      }
+
+      // The component's background holds the resting colour, dimmed or not, and the label
+      // reverts to it when highlighting or selection ends.
+      this.setBackground(color);
+   }
 }
